Some form entries produce a broken request body. Keys are sent without encoding, so a key containing "&", "=" or a space splits or merges pairs on the server side. A value stored with ContentValues.putNull makes the request throw a NullPointerException, which escapes the method instead of producing a request. Every entry a ContentValues can hold should encode to a well-formed pair.

The parameter loop in get reads each entry of paramValues.valueSet(). It percent-encodes the value with URLEncoder.encode(parameter.getValue().toString(), "UTF-8") and appends the key exactly as given. The comment above that line says so openly: only values are encoded. Two things go wrong in the body-building step. First, a key that holds a reserved character breaks the form syntax. A key "user name" with value "a&b" goes out as "user name=a%26b", and a key with "&" in it produces an extra pair that was never intended. Second, ContentValues can legally hold a null value (putNull). Calling toString() on it throws a NullPointerException. That is neither a MalformedURLException nor an IOException, so it passes through both catch blocks and the caller gets an exception instead of the documented null. The callers get their result from get and probably run it on a background task, where an uncaught exception is the worst outcome.

I want one place that knows how to turn a single key and value into "key=value" form syntax, so I will pull that into a small private static helper at the end of the class. The loop then handles only the separator. I could patch the expressions inline, but a helper keeps both rules (encode the key, render null as empty) together and documented. It also makes the loop easier to read. The helper declares throws IOException. URLEncoder.encode throws UnsupportedEncodingException, a subclass, which the existing IOException catch already handles, so the error path stays the same.

For a null value I choose to send the key with an empty value, "memo=". That is what an empty form field looks like in application/x-www-form-urlencoded, and it is the closest match to "this key has no value". Dropping the key entirely would be the other option. But the loop's separator logic assumes every entry writes a pair, so skipping one could leave a stray or missing "&". A null key is not something ContentValues hands out in practice, so I do not special-case it.

The separator handling with isAnd stays exactly as it is, and so do the request setup, the status check and the response reading. The keys the callers use are plain ASCII identifiers, and encoding those leaves them unchanged, so every current request body stays byte-for-byte identical. With eId=7 and email "a b", the body is still "eId=7&email=a+b" in valueSet order. Only bodies that were malformed, or that crashed, come out differently. The old comment in the loop becomes false, so I replace it with one that describes the new rule and keeps the example.

A test should check three things. An entry with key "user name" and value "a&b" yields "user+name=a%26b". An entry put with putNull("memo") yields "memo=" rather than an exception. A two-entry set with ordinary keys still produces the same "eId=7&email=a+b" shape as before.

@@ -29,21 +29,16 @@
                 sbParam.append("");
             } else {
                 boolean isAnd = false;
-                String key;
-                String value;
 
                 for (Map.Entry<String, Object> parameter : paramValues.valueSet()) {
-                    key = parameter.getKey();
-                    // Only values are percent-encoded; keys go out as they are. For eId=7 and
-                    // email "a b", the body is eId=7&email=a+b, in whatever order valueSet
-                    // iterates.
-                    value = URLEncoder.encode(parameter.getValue().toString(), "UTF-8");
-
+                    // Keys and values are both percent-encoded. For eId=7 and email "a b", the
+                    // body is eId=7&email=a+b, in whatever order valueSet iterates; a value put
+                    // with putNull is sent as an empty value.
                     if (isAnd) {
                         sbParam.append("&");
                     }
 
-                    sbParam.append(key).append("=").append(value);
+                    appendPair(sbParam, parameter.getKey(), parameter.getValue());
 
                     // After the first pair, each later pair gets a leading "&". With a single
                     // entry no separator is needed, so the flag stays false.
@@ -102,4 +97,15 @@
 
     }
 
+    // Appends one key=value pair to a form body. Both the key and the value are percent-encoded
+    // as UTF-8, so a key holding "&", "=" or a space cannot split or merge pairs. A null value
+    // goes out as an empty value ("key=") instead of failing the whole request.
+    private static void appendPair(StringBuffer body, String key, Object value) throws IOException {
+        body.append(URLEncoder.encode(key, "UTF-8"));
+        body.append("=");
+        if (value != null) {
+            body.append(URLEncoder.encode(value.toString(), "UTF-8"));
+        }
+    }
+
 }
